The analog object model exposes COV_Increment, Present_Value and Status_Flags, but nothing says how they combine. Every caller that wants to know whether a change-of-value notification is due has to re-derive the BACnet rule itself. That means comparing the present value against the last reported one using the increment, and also checking whether the status flags moved. It also has to decide what an unset or invalid increment means. The analog type should answer this itself, consistently for all analog object types. Callers reading or writing the existing properties must keep working unchanged.

Today the interface is a plain accessor surface. There are three QualifiedProperty constants (COV_INCREMENT, OUT_OF_SERVICE, RESOLUTION), each with node, getter and setter methods. Present_Value is exposed as an AnalogItemType and Status_Flags as a BaseDataVariableType holding a BACnetStatusFlags. The only documentation of COV_Increment is that it is a scalar Float. Nothing describes its one real purpose, which is to define the threshold at which a changed Present_Value must be reported. So the knowledge lives wherever each caller happens to put it, and each caller is free to get the edge cases differently.

The rule I want to encode is the one BACnet gives for analog objects. A notification is due when the present value has moved by at least COV_Increment since the last notification, or when Status_Flags has changed at all. Both inputs are already reachable from this interface through getPresentValue, getCovIncrement and getStatusFlags. That makes the interface the natural home, and default methods let me add the behaviour without touching the concrete node class. That class implements every abstract method and keeps compiling untouched. BACnetAnalogOutputType and any other subtype inherit the evaluation for free.

I considered putting the logic into BACnetAnalogTypeNode instead. It has direct access to the property nodes. But the rule only needs the values, not the nodes, and it belongs to the abstract object type, not to one server-side implementation. A default method also keeps the public contract in one place, next to the javadoc that explains the constants. I also keep the existing abstract methods exactly as they are, so nothing that implements or calls them changes.

The first piece is an effective increment. getCovIncrement returns a boxed Float that may be null when the property was never populated. A NaN or negative value has no sensible meaning as a threshold. I treat all three as zero, which means "report any real change". Otherwise I return the stored value. An infinite increment stays infinite. That means finite value changes never qualify, and only status-flag changes or transitions to or from null or NaN do. That reading is literal, and I document it rather than special-case it.

The second piece compares the current present value with the last reported one. If either side is null, the answer is whether they differ: null to null is not reportable, and null to a number or back is. If either side is NaN, a change in NaN-ness is reportable and NaN to NaN is not. Otherwise I compare the primitive floats with ==. If they are equal, nothing is due. This check matters because with a zero increment a delta of zero would satisfy "at least the increment". Using == rather than Float.compare also means 0.0 and -0.0 count as equal. Two equal infinities are caught by the same check before the subtraction, so no NaN delta can arise there. Infinity against a finite value gives an infinite delta, which is always reportable.

A worked example: COV_Increment 0.5, last reported 20.0. A present value of 20.3 gives a delta of about 0.3, below 0.5, so no notification. A present value of 20.6 gives about 0.6, so a notification is due. With the increment unset and the same last value 20.0, a present value of 20.0 yields false because the values are equal. A present value of 20.0001 yields true because any nonzero change clears a zero threshold. Under the present lines none of these answers exist. The caller has to compute them.

The third piece combines value and flags. It returns true when the value check fires or when the current BACnetStatusFlags is not equal to the last reported flags under Objects.equals. That needs a java.util.Objects import. It relies on BACnetStatusFlags having value-based equality. As a structure type it probably does, but that still has to be checked. If it turns out to compare by identity, every freshly decoded flags value would look changed.

The class javadoc and the COV_INCREMENT javadoc both need updating. The class comment should say the type now also evaluates change of value. The constant's comment should state how an unset, negative or NaN increment is interpreted, because that is now defined behaviour rather than caller choice.

Tests should pin down several cases. The threshold boundary must hold in both directions with a positive increment. Equal values must not be reportable under a zero increment, including 0.0 against -0.0. The null and NaN transitions must be covered. A status-flags change must make a notification due even when the value is unchanged. Each of the null, negative and NaN increments must behave exactly like zero.

@@ -8,13 +8,18 @@
 import org.eclipse.milo.opcua.sdk.server.model.types.variables.PropertyType;
 import org.eclipse.milo.opcua.stack.core.types.builtin.ExpandedNodeId;
 
+import java.util.Objects;
+
 /**
  * Common base for the BACnet analog object types. COV_Increment, Out_Of_Service and Resolution are
- * properties, while Present_Value and Status_Flags are variable components.
+ * properties, while Present_Value and Status_Flags are variable components. The type also evaluates
+ * change of value: a notification is due when Present_Value moves by at least COV_Increment or when
+ * Status_Flags changes.
  */
 public interface BACnetAnalogType extends BACnetObjectType {
     /**
      * COV_Increment and Resolution are scalar Floats, mapped to the base OPC UA Float data type.
+     * When evaluating change of value, a missing, negative or NaN COV_Increment is treated as zero.
      */
     QualifiedProperty<Float> COV_INCREMENT = new QualifiedProperty<>(
         "http://opcfoundation.org/UA/BACnet/", "COV_Increment",
@@ -39,6 +44,18 @@
     Float getCovIncrement();
 
     void setCovIncrement(Float value);
+
+    /**
+     * The increment used for change of value evaluation: COV_Increment itself, or zero when it is
+     * missing, negative or NaN, so that any real change of Present_Value is reportable.
+     */
+    default float getEffectiveCovIncrement() {
+        Float increment = getCovIncrement();
+        if (increment == null || increment.isNaN() || increment < 0f) {
+            return 0f;
+        }
+        return increment;
+    }
 
     PropertyType getOutOfServiceNode();
 
@@ -66,6 +83,24 @@
     void setPresentValue(Float value);
 
     /**
+     * Whether Present_Value has moved far enough from the last reported value to be reported. Equal
+     * values never are; otherwise the absolute change must reach the effective COV increment.
+     */
+    default boolean isPresentValueChangeReportable(Float lastReportedValue) {
+        Float current = getPresentValue();
+        if (lastReportedValue == null || current == null) {
+            return !Objects.equals(lastReportedValue, current);
+        }
+        if (current.isNaN() || lastReportedValue.isNaN()) {
+            return current.isNaN() != lastReportedValue.isNaN();
+        }
+        if (current.floatValue() == lastReportedValue.floatValue()) {
+            return false;
+        }
+        return Math.abs(current - lastReportedValue) >= getEffectiveCovIncrement();
+    }
+
+    /**
      * Status_Flags is typed as a plain data variable here; its value is a BACnetStatusFlags.
      */
     BaseDataVariableType getStatusFlagsNode();
@@ -73,4 +108,13 @@
     BACnetStatusFlags getStatusFlags();
 
     void setStatusFlags(BACnetStatusFlags value);
+
+    /**
+     * Whether a change of value notification is due relative to the last reported Present_Value and
+     * Status_Flags: either the value moved by at least the COV increment, or the flags changed.
+     */
+    default boolean isCovNotificationDue(Float lastReportedValue, BACnetStatusFlags lastReportedFlags) {
+        return isPresentValueChangeReportable(lastReportedValue)
+            || !Objects.equals(getStatusFlags(), lastReportedFlags);
+    }
 }
